Each time the start screen opens it shows a new random code, and each press of start stores yet another row. Identification only ever reads the row with id 1. So from the second launch onward, the code on screen is not the one the app checks against, and the table fills with rows nobody reads.

The start screen should show the code already registered in row 1 when there is one. Start should write that row only when it is missing, so the displayed code and the code read by Identification always agree.

Today the activity draws `val` at construction as a random number between 10000000 and 19999999, and puts it straight into `codeField`. Pressing start runs `insert`, which opens "SliteDb" and makes sure `bddecodeur` exists. It then adds a row with `val` as the code and 0 as the password. The header comment says Identification reads only the row with id 1, and the comment above the create statement says the ids grow with every click. Together these mean only the very first press on the very first launch ever matters. Every later row is dead weight.

The real problem is not the extra rows but the mismatch they hide. Take a fresh install where `val` comes out as 10004321. The screen shows 10004321, the press stores row 1 with 10004321, and all is consistent. Now the app is restarted and `val` comes out as 15550000. The screen shows 15550000 and the press stores row 2 with 15550000. Identification still reads row 1 and gets 10004321. The user is looking at a code the app never uses, and the code it does use is shown nowhere after the first launch.

I want the stored row to be the single source of truth. On creation the activity should look for row 1 and, if it exists, replace `val` with its code before filling `codeField`. On start, `insert` should write row 1 only when it is missing. In the second-launch example above, the screen then shows 10004321 again, and pressing start adds nothing. Identification keeps reading 10004321, which is what the user sees.

Both the load on creation and the write on start need the same opened database with the same table guaranteed to exist. So I pull the open and the `CREATE TABLE IF NOT EXISTS` into one private helper. The create statement keeps its exact text, so the schema and the database name that the rest of the program probably relies on stay as they are. The comment about ids growing with every click becomes false and goes. The helper keeps only the part that still holds: AUTOINCREMENT starts at 1 for an empty table.

A second helper reads the code of row 1 into `val` and reports whether the row was there. It takes the already opened database, so `insert` can reuse its handle rather than opening another one. It queries `WHERE id = 1` rather than the lowest id, because the header comment says Identification reads id 1 specifically. Showing any other row would recreate the mismatch in another form. It reads only the code column. The password column is not shown on this screen, and the field for it keeps its initial 0 as before.

I considered keeping a boolean field set on creation and checking it in `insert`. That breaks down if the load on creation failed, or if row 1 appears between creation and the press. A field would then claim the row is missing, and the insert would hit a primary key conflict. Re-checking inside `insert` with the same helper costs one tiny query and is always current. When the re-check finds the row, `insert` also refreshes `codeField`, so the screen never shows a code other than the stored one.

Another option the code suggests is to keep inserting but delete older rows, or to update row 1 on every press. Updating on every press would overwrite the registered code with whatever `val` happens to be. That is exactly the instability I want to remove. Deleting rows touches data that other screens might read. Writing once and then leaving the row alone is the least invasive choice.

There is an edge case where the table already holds rows but row 1 is gone, for example after someone cleared it by hand. With the current plain insert, AUTOINCREMENT would hand out an id past the highest one ever used. Identification would then never see the new row. So the insert names the id explicitly as 1 and still binds the code and password as parameters. SQLite accepts an explicit key on an AUTOINCREMENT column as long as it is free, and the sequence table is left as it is. If row 1 is present, this branch never runs, so the explicit id cannot collide under normal flow.

Databases created by the current version may already hold many rows. They need no migration. Row 1 in them is the first code ever inserted, which is what Identification has been reading all along. After the change that same code simply appears on screen, and the extra rows are left in place.

Failure handling stays in the file's style. `insert` keeps its single catch with the same "Validation fail" toast. On success it keeps the "Validation" toast and the focus request, and it still stores 0 as the password and takes the code from `val`, not from the text field. The comment saying so moves into the new branch unchanged. On creation, a failure to read the database is swallowed, and the random code stays on screen. That matches today's behaviour, and `insert` will try again on the press anyway. The load must happen before the `setText` on `codeField`, otherwise the random value would be shown and then silently diverge.

The present `insert` never closes its database or its compiled statement, and every press leaks one more handle. Since the method now opens the database through the helper, I close it in a finally block and close the statement after executing it. The load on creation does the same. The helper that reads row 1 closes its cursor in its own finally block, so returning early from inside the try is safe. This needs one new import for the cursor type.

Nothing that callers build against changes. `insert` stays public with the same signature, and `val`, `codeField` and `mdpField` keep their names and types. The tests build the activity through Robolectric's normal setup, which runs `onCreate`. That now also opens the database, which Robolectric supports, and on a fresh test database the load finds nothing, so those tests get the same random code they get today. The javadoc on `val` gains a sentence saying that a stored code replaces it on creation. The header comment is rewritten so it no longer says a row is added on every press.

A test should pin this down in two steps. First, build the activity, read the code in `codeField`, and call `insert`; `bddecodeur` should then contain exactly one row, with id 1 and that code. Then build a second activity on the same database and check that its `codeField` shows the same code, not a new random one. Calling `insert` there should leave the row count at one. A third case can delete row 1 from a table that still has a higher row. It should check that the next `insert` writes id 1 again rather than the next sequence number.

@@ -1,13 +1,15 @@
 /*
- * First screen: shows a random eight-digit code, today's day, month and year, and a start button.
- * Pressing start calls insert, which creates the bddecodeur table if needed and adds a row with
- * the code and a zero password. It then opens Identification or PageAbonnement depending on the
- * year and month. Identification reads only the row with id 1, which is the first row ever
- * inserted into the table.
+ * First screen: shows an eight-digit code, today's day, month and year, and a start button.
+ * The code shown is the one stored in row 1 of the bddecodeur table when that row exists, and a
+ * fresh random one otherwise. Pressing start calls insert, which creates the table if needed and
+ * writes row 1 with the code and a zero password only when that row is missing. It then opens
+ * Identification or PageAbonnement depending on the year and month. Identification reads only
+ * the row with id 1, so the code on screen is always the one it reads.
  */
 package com.example.satauto;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
     Random random=new Random();
     /**
      * nextInt(10000000) returns 0 to 9999999, so val lies in 10000000..19999999; for example, 4321
-     * gives 10004321.
+     * gives 10004321. When row 1 of bddecodeur already holds a code, onCreate replaces val with
+     * that stored code.
      */
     int val=random.nextInt(10000000) + 10000000;
     int lastResult;
@@ -46,6 +49,21 @@
 
         codeField=(EditText) findViewById(R.id.code);
         mdpField=(EditText) findViewById(R.id.mdp);
+        // A code already stored in row 1 replaces the random one, so the screen shows the code
+        // that Identification reads. If the database cannot be read, the random code stays.
+        SQLiteDatabase base = null;
+        try {
+            base = ouvrirBase();
+            chargerCode(base);
+        }
+        catch (Exception e){
+            // insert tries again when start is pressed.
+        }
+        finally {
+            if (base != null) {
+                base.close();
+            }
+        }
         codeField.setText(String.valueOf(val));
         // The password field starts at 0, matching the mdp value that insert stores.
         mdpField.setText(String.valueOf(0));
@@ -98,26 +116,32 @@
     }
 
     public void insert(){
+        SQLiteDatabase sqLiteDatabase = null;
         try {
             int code=val;
             int mdp=0;
 
-            SQLiteDatabase sqLiteDatabase = this.openOrCreateDatabase("SliteDb", MODE_PRIVATE, null);
+            sqLiteDatabase = ouvrirBase();
 
-            // AUTOINCREMENT ids start at 1 for an empty table and grow with every click, since
-            // insert runs each time start is pressed.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bddecodeur(id INTEGER PRIMARY KEY AUTOINCREMENT, code INT, mdp INT)");
+            // Identification reads only row 1, so that row is written once. When it already
+            // exists its code is kept and shown, and no extra row is added.
+            if (chargerCode(sqLiteDatabase)) {
+                codeField.setText(String.valueOf(val));
+            } else {
+                // The id is given explicitly so the row lands on 1 even if older rows were
+                // deleted and AUTOINCREMENT has moved past it.
+                String sql = "insert into bddecodeur (id, code, mdp) values(1,?,?)";
 
-            String sql = "insert into bddecodeur (code, mdp) values(?,?)";
+                SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
 
-            SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+                // The code comes from val, not from the text field, so edits to the displayed code are
+                // not stored.
+                statement.bindLong(1,code);
+                statement.bindLong(2, mdp);
 
-            // The code comes from val, not from the text field, so edits to the displayed code are
-            // not stored.
-            statement.bindLong(1,code);
-            statement.bindLong(2, mdp);
-
-            statement.execute();
+                statement.execute();
+                statement.close();
+            }
 
             Toast.makeText(this, "Validation", Toast.LENGTH_LONG).show();
 
@@ -126,7 +150,34 @@
         catch (Exception e){
             Toast.makeText(this, "Validation fail", Toast.LENGTH_LONG).show();
         }
+        finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
 
+    // Opens SliteDb and creates the bddecodeur table if needed. AUTOINCREMENT ids start at 1 for
+    // an empty table.
+    private SQLiteDatabase ouvrirBase(){
+        SQLiteDatabase sqLiteDatabase = this.openOrCreateDatabase("SliteDb", MODE_PRIVATE, null);
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bddecodeur(id INTEGER PRIMARY KEY AUTOINCREMENT, code INT, mdp INT)");
+        return sqLiteDatabase;
+    }
 
+    // Reads the code of row 1, the only row Identification uses, into val. Returns false and
+    // leaves val alone when that row does not exist yet.
+    private boolean chargerCode(SQLiteDatabase sqLiteDatabase){
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT code FROM bddecodeur WHERE id = 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                val = cursor.getInt(0);
+                return true;
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
     }
 }
